When the system destroys this activity while a main screen is open on top of it, and later recreates it, onCreate launches a main screen again even though the previous one is only now returning its result. Leaving the app after a rotation can therefore bring up a fresh main screen, and a requested reopen can stack two of them. A recreated activity should launch nothing by itself and should let the returned result decide whether to reopen or close. A fresh start, the choice of screen and the card history clearing must stay as they are.

Today onCreate ignores savedInstanceState beyond passing it to super. It sets the layout and calls openMainActivity every time, so it treats a first launch and a recreation alike. That is right for a first launch. It is wrong when Android rebuilds this activity underneath a screen that it has already started for a result, because that launch is still waiting for its answer.

The order of the lifecycle callbacks turns this into a visible fault. If the device is rotated while a main screen is on top, or the process is killed in the background, this activity can be recreated when the user comes back to it. Android runs onCreate first and delivers the pending result to onActivityResult afterwards. By the time the result is read, onCreate has already launched another screen, and the result then triggers its own decision on top of that.

Take a recreated instance that receives Activity.RESULT_CANCELED, which is 0, with request code 0. Under the present lines, onCreate starts a main screen, and the cancel then closes only this activity, so the user who wanted to leave is looking at a new main screen. With result code 2, onCreate starts one screen and onActivityResult starts another. With the new lines, onCreate finds the saved flag set to true and launches nothing. The cancel then just closes the activity, and code 2 opens exactly one screen.

The state I need is whether a launched screen still owes a result. I keep it in a boolean field, write it in onSaveInstanceState and read it back in onCreate. Simply skipping the launch whenever savedInstanceState is non-null would be shorter, but it would assume that every saved bundle was written with a screen open. If that were ever untrue, the user would be left on the empty layout. The flag states the actual condition, and a missing key reads as false, which falls back to launching.

The flag has to be true after every launch, and openMainActivity currently has two separate startActivityForResult calls, one for WebViewActivity and one for the settings-based choice. Setting the flag beside each call would work, but a later third call could easily forget it. I prefer one small function that sets the flag and starts the given class. The selection then only has to pick a class, so the two intents that are built up front, of which at most one is used, are no longer needed. The precedence stays the same: NewDesign first, then IsCustomMode, then MainRepairActivity.

Clearing the flag belongs at the top of onActivityResult, before any branch is taken. If the result leads to a reopen, the launch sets the flag to true again, and if it leads to closing, the value no longer matters. Clearing it after the branches would be a mistake, because it would erase the value that the reopen has just set, and the next recreation would launch twice again.

CardHistorySingleton.clean() stays on the branch that does not open the web view, immediately before the launch, so a normal start or reopen clears the history exactly as it does now. The one difference is that a recreation no longer clears it through the surplus launch. If the result asks for a reopen, openMainActivity still runs the usual selection and clears the history whenever that selection avoids the web view. The request code passed to each launch stays MAIN_ACTIVITY, and the header comment needs to describe the recreation case.

Tests should pin down four cases. A null bundle launches one screen. A recreation with the flag saved as true launches none in onCreate. That same recreated instance launches one screen on result code 2, and it finishes without launching anything on a cancel. It is also worth recreating the activity a second time after a reopen, since that checks that the flag was set again. Enabling the developer option that destroys activities as soon as they are left should be a convenient way to check this by hand, with both the web view and one of the other screens.

@@ -1,8 +1,10 @@
 /*
- * Picks the main screen to launch and relaunches it when that screen returns. onCreate calls
- * openMainActivity, which starts WebViewActivity when no account code is stored or the MainWebView
- * setting is on. Otherwise it clears CardHistorySingleton and starts one of three main activities,
- * chosen by settings. onActivityResult reopens through the same selection or finishes.
+ * Picks the main screen to launch and relaunches it when that screen returns. On a fresh start
+ * onCreate calls openMainActivity, which starts WebViewActivity when no account code is stored or
+ * the MainWebView setting is on. Otherwise it clears CardHistorySingleton and starts one of three
+ * main activities, chosen by settings. onActivityResult reopens through the same selection or
+ * finishes. When the system recreates this activity under an open main screen, onCreate launches
+ * nothing and leaves the decision to onActivityResult.
  */
 package com.valraria.weestimate
 
@@ -25,14 +27,32 @@
      */
     private var MAIN_ACTIVITY                   = 0
 
+    //Saved state keys
+    private val STATE_MAIN_SCREEN_OPEN          = "mainScreenOpen"
+    /**
+     * True from the launch of a main screen until its result arrives.
+     */
+    private var mainScreenOpen                  = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.empty_activity)
-        openMainActivity()
+        mainScreenOpen = savedInstanceState?.getBoolean(STATE_MAIN_SCREEN_OPEN) ?: false
+        // After a recreation the pending result decides what happens next.
+        if (!mainScreenOpen) {
+            openMainActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIN_SCREEN_OPEN, mainScreenOpen)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        // Cleared before the branches below, because a reopen sets it again.
+        mainScreenOpen = false
 
         //Reopen on RESULT_OK from login or on result code 2, otherwise close
         if (requestCode == LOGIN_ACTIVITY && resultCode == Activity.RESULT_OK) {
@@ -48,24 +68,36 @@
     private fun openMainActivity(){
         val context: Context = this
         if(SettingTool.getAccountCode(context).isEmpty() || SettingTool.getBoolSetting(context, "MainWebView")){
-            startActivityForResult(Intent(context, WebViewActivity::class.java), MAIN_ACTIVITY)
+            launchMainScreen(WebViewActivity::class.java)
             return
         }
         //Select activity with mode
         else {
             val isCustomMode = SettingTool.getBoolSetting(context, "IsCustomMode", false)
-            val intentBasic = Intent(context, MainRepairActivity::class.java)
-            val intentGeneric = Intent(context, MainGenericActivity::class.java)
             // NewDesign wins over IsCustomMode: NewDesign off with IsCustomMode on gives
             // MainGenericActivity, and both off gives MainRepairActivity.
-            val myIntent = if (SettingTool.getBoolSetting(context, "NewDesign")) Intent(context, com.valraria.weestimate.main.MainActivity::class.java) else if (isCustomMode) intentGeneric else intentBasic
+            val mainScreen: Class<out Activity> = if (SettingTool.getBoolSetting(context, "NewDesign")) {
+                com.valraria.weestimate.main.MainActivity::class.java
+            } else if (isCustomMode) {
+                MainGenericActivity::class.java
+            } else {
+                MainRepairActivity::class.java
+            }
 
             //Start the new activity
             CardHistorySingleton.clean()
             // Card history is cleared only on this branch, never before the web view.
-            startActivityForResult(myIntent,MAIN_ACTIVITY)
+            launchMainScreen(mainScreen)
         }
 
+    }
+
+    /**
+     * Starts the given screen for a result and records that the result is pending.
+     */
+    private fun launchMainScreen(screen: Class<out Activity>){
+        mainScreenOpen = true
+        startActivityForResult(Intent(this, screen), MAIN_ACTIVITY)
     }
 
 
